The account opening layout is only available as one string of 24 entries. The point where the record-status and audit entries begin, position 16, is stated nowhere but in a comment. Code that needs only the account opening entries has to hard-code that number. Make each group obtainable separately, and let callers ask whether a field name, in either form, is an audit one. The full layout must stay exactly as it is.

Today `getFields` builds the whole layout in one running string. Entries are separated by 0xF8FE, and each entry holds a Java-style name, a dotted name and a position, separated by 0xF8FD. The override entry at position 15 runs straight into the record-status entry at position 16. The only thing marking the change of subject is a comment saying that positions 16 to 24 are the nine record-status and audit entries. A caller that wants to present or fill only the account opening entries must split the string and compare positions against a number copied from that comment.

I want the boundary to live in the code. The method splits at the point the comment already describes: one part builds positions 1 to 15, the other builds 16 to 24, and `getFields` joins them. I considered leaving `getFields` alone and slicing its result at entry 15, but that only moves the hard-coded number into this class, where a new entry could silently put it out of step. With two builders, an entry belongs to a group because of where it is written.

The separator needs care. The override entry currently ends with 0xF8FE because another entry follows. Once it closes its own group, that trailing character has to go, otherwise the first group ends differently from the last entry at position 24, which carries none. `getFields` then puts a single 0xF8FE between the groups, so the joined text is character for character what it is today. Splitting it still yields 24 pieces, while the groups yield 15 and 9. The comment on position 24 speaks only of 24 pieces, which would be wrong for the method it ends up in, so it has to give both counts. Audit entries keep their own positions, 16 to 24, and are not renumbered from 1, since a position is only useful if it means the same thing in every view.

For the question about a single name, I compare against both the first and second part of each audit entry. The two forms cannot be derived from each other, so accepting only one would push the translation onto the caller. Asking about `AcAccSixFivAuditDateTime` or `AC.ACC65.AUDIT.DATE.TIME` gives true, and `AC.ACC65.OVERRIDE` gives false because position 15 lies before the boundary. Under the present code the same question means finding the entry, reading "24" or "15" out of it and comparing with 16. Matching is exact and case-sensitive; an unknown name, or null, simply gives false. That means false does not prove a name is an account opening field, only that it is not an audit one.

A test should first pin the complete `getFields` string against its present value, since other code probably splits it on these separators. Beyond that, it should check that the first group ends in "15" with no separator after it, that the audit group starts with `AcAccSixFivRecordStatus`, that the piece counts are 15 and 9, and that names on both sides of the boundary are classified correctly in both forms.

@@ -6,7 +6,13 @@
 	return "AcAccountOpening";
 };
 
+// The full layout: the account opening entries, then the record-status and audit entries.
 public static String getFields(){
+	return getOpeningFields()+(char)0xF8FE+getAuditFields();
+}
+
+// Positions 1 to 15 only, with no trailing 0xF8FE.
+public static String getOpeningFields(){
 	String fields="";
 	
 	// The Java-style names read AcAccSixFiv where the dotted names read AC.ACC65. Neither form can
@@ -26,7 +32,26 @@
 	fields+="AcAccSixFivJointHolder"+(char)0xF8FD+"AC.ACC65.JOINT.HOLDER"+(char)0xF8FD+"12"+(char)0xF8FE;
 	fields+="AcAccSixFivRelationCode"+(char)0xF8FD+"AC.ACC65.RELATION.CODE"+(char)0xF8FD+"13"+(char)0xF8FE;
 	fields+="AcAccSixFivArrangement"+(char)0xF8FD+"AC.ACC65.ARRANGEMENT"+(char)0xF8FD+"14"+(char)0xF8FE;
-	fields+="AcAccSixFivOverride"+(char)0xF8FD+"AC.ACC65.OVERRIDE"+(char)0xF8FD+"15"+(char)0xF8FE;
+	fields+="AcAccSixFivOverride"+(char)0xF8FD+"AC.ACC65.OVERRIDE"+(char)0xF8FD+"15";
+	
+	return fields;
+}
+
+// Accepts the Java-style or the dotted name; any name outside the audit entries gives false.
+public static boolean isAuditField(String name){
+	for(String entry : getAuditFields().split(String.valueOf((char)0xF8FE))){
+		String[] parts=entry.split(String.valueOf((char)0xF8FD));
+		if(parts[0].equals(name) || parts[1].equals(name)){
+			return true;
+		}
+	}
+	return false;
+}
+
+// The entries keep the positions they have in the full layout.
+public static String getAuditFields(){
+	String fields="";
+	
 	// Positions 16 to 24 hold the same nine record-status and audit entries, in the same order,
 	// that close the ACH transaction and account link layouts.
 	fields+="AcAccSixFivRecordStatus"+(char)0xF8FD+"AC.ACC65.RECORD.STATUS"+(char)0xF8FD+"16"+(char)0xF8FE;
@@ -37,7 +62,8 @@
 	fields+="AcAccSixFivCoCode"+(char)0xF8FD+"AC.ACC65.CO.CODE"+(char)0xF8FD+"21"+(char)0xF8FE;
 	fields+="AcAccSixFivDeptCode"+(char)0xF8FD+"AC.ACC65.DEPT.CODE"+(char)0xF8FD+"22"+(char)0xF8FE;
 	fields+="AcAccSixFivAuditorCode"+(char)0xF8FD+"AC.ACC65.AUDITOR.CODE"+(char)0xF8FD+"23"+(char)0xF8FE;
-	// Position 24 is last and carries no trailing 0xF8FE, so a split yields 24 pieces.
+	// Position 24 is last and carries no trailing 0xF8FE, so a split yields 9 pieces here and
+	// 24 pieces for the full layout.
 	fields+="AcAccSixFivAuditDateTime"+(char)0xF8FD+"AC.ACC65.AUDIT.DATE.TIME"+(char)0xF8FD+"24";
 	
 	return fields;
